The withdrawal result screen shows the amount, account holder and time, but offers no action for taking them elsewhere as text, so a user who wants to keep or send them must retype them. Let a long press on the account line copy the details, with a short confirmation.

Right now the screen only fills its views and finishes when the title bar's back view is tapped. tvMonet gets the rounded amount, tvUser gets the username with the account in parentheses, and tvTime gets a full timestamp. No action is attached to tvUser where it is filled, so someone who wants to record the withdrawal or ask about it has to retype three values, and a wrong digit in the account or the time makes the record useless.

I attach a long-press listener to tvUser that joins the texts of tvType, tvMonet, tvUser and tvTime, one per line, puts them on the clipboard and shows a toast. Reading the views rather than rebuilding the strings from srdzWalletTakeBean keeps the rounding and the formatting in one place. It also avoids taking a fresh time at the moment of the press. The listener is registered before tvTime is filled, which is harmless because the texts are read only when the press happens. A long press leaves ordinary taps alone, and returning true marks it as handled.

Take a price string of "12.345", username "Test" and account "user01". Today tvMonet shows 12.35 inside the money3 format, tvUser shows "Test (user01)", and a long press on tvUser runs nothing set up here. With the listener, the same press yields four lines: the type text, the amount exactly as displayed with 12.35, "Test (user01)", and the full time such as "2024-05-01 10:20:30". The values on screen do not change.

SrdzTakeMoneyActivity starts this screen through startTakeOutSuccess, and that call needs no change. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that for one consistent message. The gesture has no visible hint, which would probably belong in the layout. A test should long-press tvUser and compare the clip with the four displayed texts, including the rounded amount.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alberio.library_base.base_ac.BaseAc;
 import com.alberio.library_base.base_util.LogUtils;
@@ -44,6 +48,18 @@
         // number throws here.
         viewBinding.tvMonet.setText(String.format(getString(R.string.money3), new BigDecimal(srdzWalletTakeBean.getPriceString()).setScale(2, BigDecimal.ROUND_HALF_UP)));
         viewBinding.tvUser.setText(srdzWalletTakeBean.getUsername() + " (" + srdzWalletTakeBean.getAccount() + ")");
+        // A long press on the account line copies the details as plain text. The texts are read from
+        // the views when the press happens, so the copy always matches what the screen shows.
+        viewBinding.tvUser.setOnLongClickListener(v -> {
+            String details = viewBinding.tvType.getText() + "\n"
+                    + viewBinding.tvMonet.getText() + "\n"
+                    + viewBinding.tvUser.getText() + "\n"
+                    + viewBinding.tvTime.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", details));
+            Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The time shown is when this screen opened, not a time carried by the bean. Both text
         // views format the same Date object, so the full and the short form always agree.
         viewBinding.tvTime.setText(TimeUtil.simpleDateFormat("yyyy-MM-dd HH:mm:ss", date));
